Deleting a quick-call entry gives no feedback unless it succeeds. If the server refuses the deletion or the request fails, the loading dialog closes and the user is left on the same screen with no explanation. Saving does report those cases, but with no network connection both saving and deleting silently do nothing at all. Every save or delete attempt should end in a visible result: deletion should show the server's reason or a general failure message, as saving does, and being offline should be stated for both. Success behaviour, screen results and existing messages must stay as they are.

The screen has two requests, save and delete, and each has its own response handler. The two agree on the good case: when the JSON status is 200 they show a success message, set RESULT_OK and finish. They part ways on everything else. The save handler shows the server's msg and leaves the screen open, and its onFailure shows 提交失败. The delete handler has no else branch for a status other than 200, and its onFailure writes to the log only.

For the user this means a refused deletion looks like a button that does not work. The loading dialog opens, onFinish closes it, and the entry is still there with no word about why. The natural reaction is to press delete again, which sends the same request to the same refusal. The server may well have given a precise reason in its reply, and the screen drops it.

There is a second silence one step earlier. Both sendData and deleteData wrap their whole body in a TDevice.hasInternet() check with no else. Offline, neither the dialog nor the request happens, and the method simply returns. Here saving is as mute as deleting, so repairing only the delete handler would leave part of the same complaint in place on both buttons.

Take a deletion that the server answers with {"status":500,"msg":"无权限"}. At present the delete handler logs the body, compares 500 with 200, skips the block and is done; onFinish hides the dialog and nothing appears. With the new behaviour the same body reaches the branch that shows msg, so the user reads 无权限 and the screen stays open for another try or for leaving.

Now take a deletion whose reply is not JSON at all, say an HTML error page. Today the JSONObject constructor throws, the catch hands over to onFailure, and that method only logs. Afterwards the same failure ends in 删除失败 on the screen. A connection that breaks midway arrives at onFailure directly and gets the same text, so the two kinds of technical failure look alike to the user, which is what saving does with 提交失败.

The smallest repair would be to paste an else branch and one more message into the delete handler. I decide against it, because the gap exists precisely because there are two nearly identical copies and only one was given the complete treatment. After pasting, the handlers would differ in two strings and nothing else, and the next improvement to one could miss the other just as easily.

So I turn the body of the save handler into an inner class, ResultHandler, which takes the success text and the failure text in its constructor. The save handler becomes an instance with 提交成功 and 提交失败, the delete handler one with 删除成功 and 删除失败. Deletion then inherits the complete reporting instead of imitating it, and the only new wording on that side is the general failure text.

The class has to be a non-static inner class, since it uses context, setResult, finish and hideLoadingDialog from the activity, just as the anonymous handlers do. Extending TextHttpResponseHandler stays the same too. Both sendHandler and deleteHandler remain protected fields of type TextHttpResponseHandler under their present names, so a subclass or a test in the same package that touches them keeps compiling.

For the offline case I put the connectivity check and the opening of the dialog into one private method, startRequest. It returns true after opening the 提交中... dialog, and otherwise shows 网络不可用，请检查网络连接 and returns false. sendData and deleteData then send only if it returns true. With the network off, a save for title 物业 and phone 10086 returns without a trace today; afterwards it shows that message, and still no request goes out.

The order inside that method matters. The dialog is hidden in onFinish, which only runs when a request has actually been made. If the dialog opened before the check, an offline user would be stuck behind a dialog that nothing closes. Returning false before showLoadingDialog keeps the present guarantee that no dialog appears unless a request follows it.

A refusal that carries no msg is a small edge case. The shared branch reads it with json.getString("msg"), which throws when the key is absent, and the class treats a reply it cannot parse as a failed request. A body of {"status":404} on delete therefore ends in 删除失败 rather than an empty message. An empty msg string would still give an empty message, as saving does now; I leave that alone, because whether the server ever sends one would have to be checked first.

What the rest of the program relies on does not move. The list screen starts this activity with TYPE set to TYPE_ADD or TYPE_MODIFY, and those constants are untouched. RESULT_OK is still set only for status 200, so a refused or failed deletion does not pretend to the list that something has changed. The arguments to updateQuickCall and deleteQuickCall are also the same, so the server sees identical requests.

The comments need care as well. The opening comment describes the 200 case and the back button but says nothing of other outcomes, so it should state that these are shown to the user and keep the screen open. The remark in the delete handler that a non-200 status shows nothing would become false and goes away with that copy. The note that no request is made without a connection moves to startRequest, where it now belongs.

Tests should pin the outcomes rather than the class structure. Feeding deleteHandler a status 500 body with a msg should show that msg and leave the activity unfinished; a malformed body and a direct onFailure should each show 删除失败; a 200 body should show 删除成功 and finish with RESULT_OK. The same set on sendHandler guards the save texts. With connectivity off, sendData and deleteData should each show the network message and open no dialog.

@@ -3,7 +3,8 @@
  * modifying the QuickCall passed under KEY. Save checks that the name and phone are non-empty,
  * then posts them with an empty id for an add or the entry's item id for a modify. Delete posts
  * the item id. Either request finishes the screen with RESULT_OK only when the server's JSON
- * status is 200, and back returns RESULT_CANCELED.
+ * status is 200, and back returns RESULT_CANCELED. Any other outcome of a request, including a
+ * missing network connection, is shown to the user and leaves the screen open.
  */
 package com.brasatia.app.ui;
 
@@ -122,9 +123,18 @@
 	}
 
 	/**
-	 * 提交请求的处理器。
-	 */
-	protected TextHttpResponseHandler sendHandler = new TextHttpResponseHandler() {
+	 * 提交和删除请求共用的处理器。
+	 * A 200 status finishes the screen with RESULT_OK; anything else tells the user and leaves
+	 * the screen open. A reply that cannot be parsed counts as a failed request.
+	 */
+	private class ResultHandler extends TextHttpResponseHandler {
+		private final String successText;
+		private final String failureText;
+
+		ResultHandler(String successText, String failureText) {
+			this.successText = successText;
+			this.failureText = failureText;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -133,13 +143,13 @@
 			try {
 				JSONObject json = new JSONObject(responseString);
 				if (json.getInt("status") == 200) {
-					T.showLong(context, "提交成功");
+					T.showLong(context, successText);
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// On a non-200 status the server's msg is shown and the screen stays open, so
-					// the user can retry.
+					// On a non-200 status the server's msg is shown for a save and a delete alike,
+					// and the screen stays open, so the user can retry.
 					T.showLong(context, json.getString("msg"));
 					L.e("失败，原因：" + json.getString("msg"));
 				}
@@ -153,7 +163,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable error) {
 			L.i(responseString + "," + error.getMessage());
-			T.showLong(context, "提交失败");
+			T.showLong(context, failureText);
 		}
 
 		@Override
@@ -162,60 +172,40 @@
 			hideLoadingDialog();
 		}
 
-	};
-
-	/**
-	 * No request is made without a network connection.
-	 */
+	}
+
+	/**
+	 * 提交请求的处理器。
+	 */
+	protected TextHttpResponseHandler sendHandler = new ResultHandler("提交成功", "提交失败");
+
+	/**
+	 * 删除请求的处理器。
+	 */
+	protected TextHttpResponseHandler deleteHandler = new ResultHandler("删除成功", "删除失败");
+
+	/**
+	 * Opens the loading dialog for a request and returns true. No request is made without a
+	 * network connection: the user is told so, no dialog opens, and this returns false.
+	 */
+	private boolean startRequest() {
+		if (!TDevice.hasInternet()) {
+			// Only a request's onFinish hides the dialog, so it must not be opened here.
+			T.showLong(context, "网络不可用，请检查网络连接");
+			return false;
+		}
+		showLoadingDialog("提交中...");
+		return true;
+	}
+
 	protected void sendData(String phone, String title, String id) {
-		if (TDevice.hasInternet()) {
-			showLoadingDialog("提交中...");
+		if (startRequest()) {
 			QuickCallApi.updateQuickCall(phone, title, id, sendHandler);
 		}
 	}
 
-	/**
-	 * 删除请求的处理器。
-	 */
-	protected TextHttpResponseHandler deleteHandler = new TextHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String responseString) {
-			L.i(responseString);
-			try {
-				JSONObject json = new JSONObject(responseString);
-				// A non-200 status shows nothing; onFinish only closes the dialog, and the screen
-				// stays open.
-				if (json.getInt("status") == 200) {
-					T.showLong(context, "删除成功");
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.onFailure(statusCode, headers, responseString, e);
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable error) {
-			L.i(responseString + "," + error.getMessage());
-		}
-
-		@Override
-		public void onFinish() {
-			L.i("      finish     ");
-			hideLoadingDialog();
-		}
-
-	};
-
 	protected void deleteData(String id) {
-		if (TDevice.hasInternet()) {
-			showLoadingDialog("提交中...");
+		if (startRequest()) {
 			QuickCallApi.deleteQuickCall(id, deleteHandler);
 		}
 	}
